When the emergency call screen is opened again while a call is already running, it shows the call's state at that moment and then stops following it. It should keep up: move from connecting to connected, and close within moments once the call is over or has failed. Otherwise the user is misled about a live 911 call.

The screen hears about state changes only through the `this::onCallStateChanged` reference it hands to `startSession`. That happens only when this instance starts the session itself. If a session is already there, the instance calls `showState(session.getState())` once and registers nothing. The listener the session holds belongs to the earlier screen that started the call, and that screen has probably been closed by then, so whatever it does with the news never reaches the one the user is looking at.

The tidy cure would be to give the running session a new listener, but the only place here that passes one is `startSession`, and calling that for a call in progress could well place a second emergency call. Widening the session class is a larger change than this screen needs. The state can already be read through `getActiveE911Session()` and `getState()`, so I let a reopened screen check it at the `CALL_TIMER_PERIOD_MS` interval. An instance that starts the call keeps its listener and does no checking.

Take a screen reopened while the state is `calling`. At present `showState(calling)` runs once, and when the call becomes `active` nothing further happens on this instance. With the watcher, the first pass records `calling`, and the first pass after the change sees `active` and passes it to `showState`. If the call ends instead, the manager may either return no session or still return one marked `ended`. I have not confirmed which, so both are covered: a missing session finishes the screen directly, and a changed state goes through `showState` like any other.

The watcher remembers the last state it passed on, so an unchanged `active` call does not make it call `showState` on every pass. Its first pass repeats what `onCreate` has just shown, which should be harmless. It uses the activity's own `handler`, so I need to check that its pending callbacks are cleared on destruction. A test should open the screen over an existing session in `calling`, move it to `active` and then end it, expecting the display to follow and the activity to finish, once with the session gone and once with it left in `ended`. It should also check that `startSession` is not called again.

@@ -31,6 +31,24 @@
 
     private ActivityE911CallBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Follows a session that an earlier screen started, as its state changes are not reported to this one. */
+    private final Runnable sessionWatcher = new Runnable() {
+        private E911CallSession.E911CallState shownState;
+
+        @Override
+        public void run() {
+            E911CallSession session = E911CallManager.getInstance().getActiveE911Session();
+            if (session == null) {
+                finish();
+                return;
+            }
+            if (session.getState() != shownState) {
+                shownState = session.getState();
+                showState(shownState);
+            }
+            handler.postDelayed(this, CALL_TIMER_PERIOD_MS);
+        }
+    };
     private final Runnable callTimer = new Runnable() {
         @Override
         public void run() {
@@ -91,6 +109,9 @@
                 return;
             }
             session = E911CallManager.getInstance().startSession(location, this::onCallStateChanged);
+        } else {
+            // The call is already running and its listener belongs to the screen that started it
+            handler.post(sessionWatcher);
         }
         showState(session.getState());
     }
